For detect type 196609, the text detector refuses images above a fixed width and height, but those limits are private. Callers with a long screenshot only learn it is too large by submitting it and having it turned down. Let them ask beforehand whether a given width and height will be accepted under the current configuration, so they can scale or split first. Which images detection accepts must not change.

The size rule lives entirely inside `checkImage`. After `checkInputImage` has returned 210, the method reads the bitmap's height and width, lets every detect type other than 196609 through, and for 196609 demands a width of at most `DETECT_SCREEN_SHOT_MAXW` and a height of at most `DETECT_SCREEN_SHOT_MAXH`. The method is private and yields one boolean, and an image that fails `checkInputImage` gives the same `false` as one that is merely too tall. A caller holding a long screenshot therefore has no way to learn the rule in advance, and the refusal itself does not say that size is the reason.

I want a public question that takes a width and a height and answers for the configuration currently held, named `isImageSizeSupported`. It fits next to `getSupportLanguageList`, which already lets callers look at another thing the detector supports. Publishing the two constants would be shorter, but each caller would then have to repeat the condition on 196609 and would get it wrong for the other types, which have no upper limit. Returning a separate code for oversized images would also help, but only after the attempt, and it would change what existing callers receive. Taking plain integers instead of an `InputImage` means a caller can ask about a size it is planning, before it has produced any bitmap.

The answer is only worth having if it always agrees with detection, so `checkImage` should hand its size decision to the new method rather than keep a second copy of the comparison. With type 196609, a 2201 by 100 bitmap makes `checkImage` return `false` today, and it still does, because the new method finds 2201 above the width limit of 2200. A 2200 by 15210 bitmap passes today and still passes, since both comparisons stay inclusive. Under any other type, 2201 by 100 passes in both cases.

Two edges need a decision. A public method can be handed zero or negative numbers, which describe no image, so I answer `false` for them whatever the detect type is. That does not affect `checkImage`, because an Android bitmap always has positive dimensions. The other edge is a null configuration: the size check dereferences `mTextConfiguration` now, and the new method does the same. Answering `false` there would quietly change how detection behaves in that state, which is a separate matter, so I state the requirement in the method's comment instead.

A test should pin the boundary for type 196609: 2200 by 15210 accepted, 2201 by 15210 and 2200 by 15211 refused. It should also check that a different detect type accepts those larger sizes, that zero and negative values are refused for both, and that the answer follows the configuration after it is replaced, since the detect type is read on each call. One case that sends a real oversized bitmap through detection would guard the agreement between the two paths.

@@ -120,6 +120,25 @@
 
     public ArrayList<Integer> getSupportLanguageList() {
         return mSupportLanguageList;
+    }
+
+    /**
+     * Tells whether detect accepts an image of this size in pixels under the current configuration,
+     * so that a caller can scale or split a long screenshot first. Only detect type 196609 has an
+     * upper limit, 2200 x 15210 inclusive. A non-null configuration is required.
+     *
+     * @param width width of the original bitmap
+     * @param height height of the original bitmap
+     * @return true if the size is accepted
+     */
+    public boolean isImageSizeSupported(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (mTextConfiguration.getDetectType() != 196609) {
+            return true;
+        }
+        return width <= DETECT_SCREEN_SHOT_MAXW && height <= DETECT_SCREEN_SHOT_MAXH;
     }
 
     private void addDefaultLanguage() {
@@ -176,15 +195,10 @@
         if (resultCode != 210) {
             return false;
         }
-        boolean checkResult = false;
+        // Shares the public size rule, so its answer always matches what detect accepts.
         int inputH = inputImage.getBitmap().getHeight();
         int inputW = inputImage.getBitmap().getWidth();
-        if (mTextConfiguration.getDetectType() != 196609) {
-            checkResult = true;
-        } else if (inputW <= DETECT_SCREEN_SHOT_MAXW && inputH <= DETECT_SCREEN_SHOT_MAXH) {
-            checkResult = true;
-        }
-        return checkResult;
+        return isImageSizeSupported(inputW, inputH);
     }
 
     private IAIPluginVisionCallback getVisionCallback(boolean isAsync, final Text asyncResult,
